The image and video picker has a maximum for multi-select mode but no minimum. As soon as one item is picked, the commit button is enabled and returns the list. Screens that need several items, such as a set of photos for a listing, have to check the count afterwards and send the user back. Callers should be able to ask for a minimum through a new launch extra, `min_select_count`. In multi-select mode the button should stay disabled below that minimum and show how far the user still has to go. Callers that omit the extra must see exactly today's behaviour. Camera shots and direct picks still return at once, as they do now.

Today the activity reads `EXTRA_MAX_SELECT_COUNT` with a default of 9 and passes it on to the fragment. From the activity's own side, the only thing that decides whether the commit button works is `selectedMedia.size() > 0`. That condition appears in several places: the initial state in `onCreate`, the commit click handler, `setSelectedItems`, `onMediaSelected` and `onMediaUnselected`. So one picked item always enables the button, and a tap returns that single item with `RESULT_OK`. A caller that needs at least three photos has no way to say so.

The gap belongs to the activity, because the activity alone owns the commit button and decides when the result goes back. The fragment only reports selections through the callbacks. It probably enforces the maximum itself, since it receives `EXTRA_MAX_SELECT_COUNT` in its arguments. A minimum, though, concerns only when the list may be returned. I therefore keep it entirely in the activity and do not pass it to the fragment, which would not know the key anyway.

I add a public key, `EXTRA_MIN_SELECT_COUNT`, with the value "min_select_count", next to the max key and in the same style. The value is read in `onCreate` with a default of 1. I then normalise it. Anything below 1 becomes 1, so a zero or negative value cannot enable commit on an empty list; the click handler has never returned an empty list and must not start now. If `maxSelectCount` is positive and the minimum exceeds it, the minimum is lowered to the maximum. Otherwise the button would never enable and the user would be stuck with only the back button. I clamp only when the maximum is positive, because a zero or negative maximum has no meaning in these lines that I could rely on.

The repeated enable/disable logic is the real source of awkwardness. Five places hand-code the same two branches, and each would need the new threshold. I pull them into one private method, `refreshCommitState`, which has three outcomes.
- With zero items (or a null list, which `setSelectedItems` allows), it sets the plain done text and disables the button, exactly as now.
- With some items but fewer than the minimum, it writes the done text followed by the count over the minimum, such as "(2/3)", and disables the button.
- At or above the minimum, it calls the existing `updateCommitText` and enables the button.

A second small helper, `isMinimumReached`, holds the null-safe size check that the click handler uses.

I keep `updateCommitText` unchanged on purpose. Its format "%s(%d)" is what users see today, and with the default minimum of 1 every non-empty list takes that branch. The "(n/min)" form appears only in the new state that did not exist before. I considered showing "n/max" at all times, but that would change today's text for every caller, and the task asks for no difference when the extra is absent.

Each state change now routes through the helper.
- The initial block in `onCreate` collapses to one call.
- `setSelectedItems` assigns the list and calls the helper. Its doc comment currently says null or empty disables commit; it now says fewer than the minimum does.
- `onMediaSelected` keeps its `contains` duplicate check and then calls the helper.
- `onMediaUnselected` keeps its `contains`/`remove` pair and then calls the helper. Its comment about writing the count first and then replacing it with the plain text no longer holds, so I rewrite it.

I leave the click handler's own guard in place, changed to `isMinimumReached()`. The button is disabled below the minimum, so the guard only matters if the view state and the list ever disagree. For example, `setSelectedItems` hands over a list that the caller later mutates, and nothing here refreshes the button when that happens.

Here is how the new lines compare with today for a caller passing a minimum of 3 and the default maximum of 9, with no preset list.
- One item selected: today the button reads the done text with "(1)", is enabled, and a tap returns one item. Under the new lines it reads the done text with "(1/3)", is disabled, and a tap does nothing.
- Two items: it reads "(2/3)" and stays disabled.
- Three items: it reads "(3)", is enabled, and a tap returns all three with `RESULT_OK` under `EXTRA_RESULT`.
- Unselecting one of the three brings it back to "(2/3)" and disabled.
- Unselecting down to zero gives the plain done text and disabled, as today.

For a caller that does not pass the extra, the minimum is 1, so the middle branch can never be taken: zero items means plain text and disabled, and one or more means the "(n)" text and enabled. That is the same set of outcomes the present code produces. The callers I know of build their intents without this extra and rely on the current results, so they keep getting exactly what they get now. One tiny difference is invisible to them: `onMediaSelected` used to call `setEnabled(true)` only when the button was disabled, and now it sets it unconditionally. The resulting state is the same.

A preset list makes a good edge case. In multi-select mode `onCreate` replaces `selectedMedia` with the `EXTRA_DEFAULT_LIST` extra. If that list holds two items and the minimum is 3, the initial call shows "(2/3)" with the button disabled, instead of today's enabled "(2)". That is the intended behaviour. If the preset extra is present but the parcelable read yields null, the helper treats it as zero items, matching today's initial null check.

Single-select mode is unaffected. There the commit button is hidden and the helper is not called from `onCreate`. `onSingleMediaSelected`, `onCameraShot` and `onMediaPicked` still append and finish immediately, whatever the minimum. The task states this explicitly, and I mention it in the class header comment so nobody expects a camera shot in multi-select mode to wait for the threshold. Making camera shots count toward the selection instead of finishing would be a separate behavioural change that callers might depend on.

I also update the defaults comment in `onCreate` to mention the minimum of 1, and the class header to say that the button returns the list once the minimum is reached. No other comment becomes false. `updateCommitText` still leaves the enabled state to its callers, which is now only `refreshCommitState`.

A test should pin down several things:
- With no minimum extra, one selection gives "(1)" and an enabled button, and zero gives the plain text disabled.
- With a minimum of 3, counts 1 and 2 give the "(n/3)" text disabled, and 3 gives "(3)" enabled. A commit tap at 2 leaves the activity open, and at 3 it finishes with all three items.
- A minimum of 0 or -2 behaves like 1.
- A minimum of 12 with a maximum of 9 is lowered to 9, so nine selections enable commit.
- `setSelectedItems(null)` leaves the button disabled with the plain done text.

No import is needed. Everything the change uses is already in the file or on `TextView` and `String`.

@@ -2,8 +2,9 @@
  * Hosts an ImagePickerFragment in the image_grid container and gathers what it picks into
  * selectedMedia. onCreate copies the launch extras, with defaults, into the fragment's arguments,
  * and the fragment then reports through the ImagePickerCallback methods. In multi-select mode (1)
- * the commit button shows a count and returns the list when tapped, while single picks, camera
- * shots and onMediaPicked return at once. Every return puts selectedMedia under EXTRA_RESULT with
+ * the commit button shows a count and returns the list when tapped once the minimum count is
+ * reached, while single picks, camera shots and onMediaPicked return at once, whatever the
+ * minimum. Every return puts selectedMedia under EXTRA_RESULT with
  * RESULT_OK; the back button returns RESULT_CANCELED.
  */
 package com.nortalix.djcars.ui.page;
@@ -41,6 +42,13 @@
     // Max select count, int
     public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
 
+    /**
+     * Minimum number of items that must be selected before the commit button accepts a tap in
+     * multi-select mode, int. Defaults to 1; values below 1 count as 1 and values above a positive
+     * max select count are lowered to it.
+     */
+    public static final String EXTRA_MIN_SELECT_COUNT = "min_select_count";
+
     // Max duration of selectable media, long
     public static final String EXTRA_MAX_DURATION = "max_duration";
 
@@ -62,6 +70,12 @@
     private int maxSelectCount;
 
     /**
+     * Smallest selection the commit button returns; always at least 1 and never above
+     * maxSelectCount when that is positive.
+     */
+    private int minSelectCount = 1;
+
+    /**
      * Selection returned to the caller; replaced by the preset list in multi-select mode or by
      * setSelectedItems, which may leave it null.
      */
@@ -75,8 +89,17 @@
         setContentView(R.layout.activity_default);
 
         Intent intent = getIntent();
-        // Defaults when extras are absent: up to 9 items, multi-select mode, camera entry shown.
+        // Defaults when extras are absent: at least 1 and up to 9 items, multi-select mode, camera
+        // entry shown.
         maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 9);
+        minSelectCount = intent.getIntExtra(EXTRA_MIN_SELECT_COUNT, 1);
+        if (minSelectCount < 1) {
+            minSelectCount = 1;
+        }
+        if (maxSelectCount > 0 && minSelectCount > maxSelectCount) {
+            // A minimum the picker can never reach would leave commit disabled for good.
+            minSelectCount = maxSelectCount;
+        }
         // 1 is the multi-select mode
         int selectMode = intent.getIntExtra(EXTRA_SELECT_COUNT_MODE, 1);
         boolean showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
@@ -124,18 +147,13 @@
         // Only multi-select mode uses the commit button; otherwise it is hidden and results come
         // from the callbacks that finish at once.
         if (selectMode == 1) {
-            if (selectedMedia != null && selectedMedia.size() > 0) {
-                updateCommitText();
-                commitView.setEnabled(true);
-            } else {
-                commitView.setText(R.string.action_done);
-                commitView.setEnabled(false);
-            }
+            refreshCommitState();
             commitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap with nothing selected does nothing and the activity stays open.
-                    if (selectedMedia != null && selectedMedia.size() > 0) {
+                    // A tap below the minimum does nothing and the activity stays open; the button
+                    // is disabled then anyway, so this only guards against a stale state.
+                    if (isMinimumReached()) {
                         Intent data = new Intent();
                         data.putParcelableArrayListExtra(EXTRA_RESULT, selectedMedia);
                         setResult(RESULT_OK, data);
@@ -161,19 +179,42 @@
     }
 
     /**
-     * Stores the caller's list as selectedMedia, so later callbacks change that same list; null or
-     * empty disables commit.
-     */
-    public void setSelectedItems(final ArrayList<MediaItem> resultList) {
-
-        selectedMedia = resultList;
-        if (selectedMedia != null && selectedMedia.size() > 0) {
+     * True when selectedMedia holds at least minSelectCount items; a null list never does.
+     */
+    private boolean isMinimumReached() {
+
+        return selectedMedia != null && selectedMedia.size() >= minSelectCount;
+    }
+
+    /**
+     * Brings the commit button in line with selectedMedia: the plain done text and disabled when
+     * nothing is selected, the count over the minimum, such as (2/3), and disabled while below
+     * the minimum, and the count from updateCommitText and enabled once the minimum is reached.
+     */
+    private void refreshCommitState() {
+
+        int count = selectedMedia == null ? 0 : selectedMedia.size();
+        if (count == 0) {
+            commitView.setText(R.string.action_done);
+            commitView.setEnabled(false);
+        } else if (count < minSelectCount) {
+            commitView.setText(String.format("%s(%d/%d)", getString(R.string.action_done), count,
+                    minSelectCount));
+            commitView.setEnabled(false);
+        } else {
             updateCommitText();
             commitView.setEnabled(true);
-        } else {
-            commitView.setText(R.string.action_done);
-            commitView.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Stores the caller's list as selectedMedia, so later callbacks change that same list; null,
+     * empty or fewer items than the minimum disables commit.
+     */
+    public void setSelectedItems(final ArrayList<MediaItem> resultList) {
+
+        selectedMedia = resultList;
+        refreshCommitState();
     }
 
     /**
@@ -197,12 +238,7 @@
         if (!selectedMedia.contains(media)) {
             selectedMedia.add(media);
         }
-        if (selectedMedia.size() > 0) {
-            updateCommitText();
-            if (!commitView.isEnabled()) {
-                commitView.setEnabled(true);
-            }
-        }
+        refreshCommitState();
     }
 
     @Override
@@ -212,13 +248,9 @@
             selectedMedia.remove(media);
         }
 
-        // The count is written first and, when the list is now empty, replaced by the plain done
-        // text: going from 1 item to 0 ends with the plain text and a disabled button.
-        updateCommitText();
-        if (selectedMedia.size() == 0) {
-            commitView.setText(R.string.action_done);
-            commitView.setEnabled(false);
-        }
+        // Dropping below the minimum disables commit again; going from 1 item to 0 ends with the
+        // plain done text and a disabled button.
+        refreshCommitState();
     }
 
     @Override
